The breeding ban and lift tests check an entry's upload state only after a successful upload. A saved-only entry is never checked: the comment says it keeps "0", but no assertion holds it to that. Nothing checks that an entry the server refused stays unmarked, that the failed list holds only the refused entry, or that a form's 上报 uploads just its own entry and leaves earlier saved ones waiting. A bug that marks everything as uploaded, or mixes up the 禁配 and 解禁 records, would pass today. The tests should pin these states down for both lists and both forms.

The test class drives the 禁配 (ban) and 解禁 (lift) screens through two helpers, ban and lift. Each fills the form, presses save, and answers the follow-up dialog. BUTTON_POSITIVE means 上报 and BUTTON_NEGATIVE means 取消, which saves the entry without uploading it. The first test reports a ban and then a lift for cow 1001 from the forms. The second test saves two entries of each kind, 1002 and 1099, and uploads them through 数据管理's list screens. The server knows 1002 but not 1099, so 1099 is refused.

The only upload-state checks are four inline queries of the form db().<CowNoMate> findFirst(Selector.from(CowNoMate.class).where("cowNum", "=", ...)).getDataState(), each compared with "1". The comment above the first one says "a saved-only entry keeps "0"". No line checks that. An entry saved with 取消 is never read back before it is uploaded. So if saving marked entries "1" at once, the list upload would still find 1002 at "1" and both tests would pass.

The refused entry has the same gap. After the list upload the test reads only 1002's state, plus the text of the first failed child. The comment "The only refused entry is 1099, so it is the first child" is an assumption the test never checks. If 1002 also showed up among the failures, or if 1099 were marked "1" anyway, the text check would still pass, because it only looks for "牛号：1099" in child 0.

A third behaviour goes unchecked entirely. Pressing 上报 on a form should upload that one entry, not every saved entry of the same kind. Nothing exercises a form upload while another entry is still saved and waiting.

I want the tests to pin these states down without changing how the screens are driven. The clumsy part is the repeated query. Writing it once per cow and per kind would double the long selector lines. A plain findFirst(...).getDataState() also fails with a NullPointerException when no entry exists, and the absence of an entry is itself something I want to assert. So I add two small static helpers next to veg: noMateState and mateState. Each takes a cow number and returns the entry's dataState, or null when no entry is recorded. Like veg, they declare throws Exception, since the database call can throw and every test method already declares it. The four existing queries switch to these helpers. Each comparison stays exactly as it was: "1" for 1001 and for 1002 after upload.

I considered a single generic helper that takes the bean class. But CowNoMate and CowMate are separate types that each expose getDataState, and the file has no shared supertype to lean on. Two three-line helpers read more clearly than a reflective or generic one. They also keep the 禁配/解禁 naming the tests already use.

In the first test, after the ban is reported, I add assertNull(mateState("1001")). Banning must not create a lift record. After the lift is reported, I check mateState("1001") is "1", and that noMateState("1001") is still "1". Lifting should not reset the ban's own uploaded entry. Under the current lines only the lift's own "1" is checked. With the helpers, a ban that also wrote a CowMate entry would now fail.

In the list test, right after the two bans are saved, I assert noMateState("1002") and noMateState("1099") are both "0", and mateState("1002") is null. This is the first place the "saved-only keeps 0" comment becomes an actual check. After the 禁配 list upload, I keep the existing "1" check for 1002. I add assertFalse("1".equals(noMateState("1099"))) so the refused entry is not counted as uploaded. I deliberately do not pin 1099 to a particular value such as "0" or some failure code. The screen shows it under 上报失败, and the tests should not assume which marker the app stores for a refusal, only that it is not the uploaded one. For the failed child's text, I add assertFalse(failed, failed.contains("牛号：1002")) next to the existing positive check.

The 解禁 half gets the same treatment. After both lifts are saved, mateState is "0" for 1002 and 1099, and the ban of 1002, uploaded a moment earlier, is still "1". After the list upload, mateState("1002") is "1", 1099's lift is not "1", and the failed text names 1099 and not 1002.

The upload helper already asserts that group 0 holds two children before the upload, and that the spinner moves to position 2, 上报失败, afterwards. It never says how many children the failed view shows. Both call sites save exactly 1002 and 1099, and only 1099 is refused, so I add assertEquals(1, shown.getExpandableListAdapter().getChildrenCount(0)) after the spinner check. A comment explains that the two saved entries leave one refused entry. The helper stays shared by both lists, and the new check holds for both. The comment in the test about 1099 being the first child stays true and is now backed by the count.

For the form path I add a third test, theFormsUploadOnlyTheirOwnEntry. It saves a ban for 1002, reports a ban for 1001, and checks that 1001 is "1" while 1002 is still "0". Then it does the same with lifts: saved for 1002, reported for 1001. It ends with mateState "1" for 1001, "0" for 1002, and 1002's ban still "0". It also checks that 1001 ends as "尚未配种" and is offered again by the breeding search, as in the first test. Each form step also asserts its closing question, "保存成功，是否继续登记禁配？" or "上报成功，是否继续登记解禁？", so a mix-up between save and report shows up in the message, not only in the state.

The first example input is cow 1002, saved through the ban form with BUTTON_NEGATIVE. Today the test asks nothing about it until after the list upload, when it expects "1". After this work, noMateState("1002") must be "0" straight after the save and "1" after the list upload, and mateState("1002") must be null until a lift is saved. The second example is cow 1099 after the 禁配 list upload. Today only the first failed child's text is checked. Now the failed view must hold exactly one child, that child's text must not mention 1002, and noMateState("1099") must not be "1".

One edge case is the null return. The helpers return null only when findFirst finds nothing. All the new "0" and "1" checks use assertEquals with a string, so a missing entry fails with a clear expected/actual message, not an exception. The two new checks that expect absence use assertNull, which needs a static import next to the other org.junit.Assert imports.

Nothing outside the file changes. The ban, lift, reply, offered, upload and text helpers keep their signatures and behaviour for the existing call sites. No check is dropped or loosened: every earlier assertion is either kept as it stands or replaced by the same comparison through a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,33 @@
 		return cowRecord(num).getVeg_name();
 	}
 
+	// dataState of the cow's 禁配 entry, or null when none is recorded
+	static String noMateState(String num) throws Exception {
+		CowNoMate entry = db().<CowNoMate> findFirst(Selector.from(CowNoMate.class).where("cowNum", "=", num));
+		return entry == null ? null : entry.getDataState();
+	}
+
+	// dataState of the cow's 解禁 entry, or null when none is recorded
+	static String mateState(String num) throws Exception {
+		CowMate entry = db().<CowMate> findFirst(Selector.from(CowMate.class).where("cowNum", "=", num));
+		return entry == null ? null : entry.getDataState();
+	}
+
 	@Test
 	public void banThenLiftWithTheBreedingSearch() throws Exception {
 		signInAndDownload();
 		assertTrue(offered("1001"));
 		assertEquals("上报成功，是否继续登记禁配？", ban("1001", AlertDialog.BUTTON_POSITIVE));
 		// dataState "1" marks an uploaded entry; a saved-only entry keeps "0".
-		assertEquals("1", db().<CowNoMate> findFirst(Selector.from(CowNoMate.class).where("cowNum", "=", "1001")).getDataState());
+		assertEquals("1", noMateState("1001"));
+		// the ban records no 解禁 entry of its own
+		assertNull(mateState("1001"));
 		assertEquals("禁配", veg("1001"));
 		assertFalse(offered("1001"));
 		assertEquals("上报成功，是否继续登记解禁？", lift("1001", AlertDialog.BUTTON_POSITIVE));
-		assertEquals("1", db().<CowMate> findFirst(Selector.from(CowMate.class).where("cowNum", "=", "1001")).getDataState());
+		assertEquals("1", mateState("1001"));
+		// the ban's own entry stays uploaded
+		assertEquals("1", noMateState("1001"));
 		assertEquals("尚未配种", veg("1001"));
 		assertTrue(offered("1001"));
 	}
@@ -111,6 +128,8 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Position 2 is 上报失败. After the upload the list switches to the refused entries.
 		assertEquals(2, ((Spinner) list.findViewById(R.id.spinnerState)).getSelectedItemPosition()); // 上报失败
+		// Of the two saved entries only 1099 is refused, so the failed list holds it alone.
+		assertEquals(1, shown.getExpandableListAdapter().getChildrenCount(0));
 		return shown;
 	}
 
@@ -125,18 +144,49 @@
 		db().save(JSON.parseObject("{id:99,wid:'L99',syvaTraId:'L99',fd_cattle_id:'F001',cow_num:'1099',lactation:'1',veg_name:'尚未配种'}", CowRecord.class));
 		assertEquals("保存成功，是否继续登记禁配？", ban("1002", AlertDialog.BUTTON_NEGATIVE));
 		ban("1099", AlertDialog.BUTTON_NEGATIVE);
+		// saved only: both wait in the 禁配 list, and nothing is recorded for 解禁
+		assertEquals("0", noMateState("1002"));
+		assertEquals("0", noMateState("1099"));
+		assertNull(mateState("1002"));
 		// Row 6 of 数据管理 is the 禁配 list and row 7 the 解禁 list.
 		ExpandableListView shown = upload(6, CowNoMateListActivity.class);
-		assertEquals("1", db().<CowNoMate> findFirst(Selector.from(CowNoMate.class).where("cowNum", "=", "1002")).getDataState());
+		assertEquals("1", noMateState("1002"));
+		// the refused entry is not marked as uploaded
+		assertFalse("1".equals(noMateState("1099")));
 		String failed = text(shown);
 		// The only refused entry is 1099, so it is the first child.
 		assertTrue(failed, failed.contains("牛号：1099") && failed.contains("禁配人：吴配种") && failed.contains("错误原因：牛号1099不存在"));
+		assertFalse(failed, failed.contains("牛号：1002"));
 
 		assertEquals("保存成功，是否继续登记解禁？", lift("1002", AlertDialog.BUTTON_NEGATIVE));
 		lift("1099", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0", mateState("1002"));
+		assertEquals("0", mateState("1099"));
+		// the ban uploaded above stays uploaded
+		assertEquals("1", noMateState("1002"));
 		shown = upload(7, CowMateListActivity.class);
-		assertEquals("1", db().<CowMate> findFirst(Selector.from(CowMate.class).where("cowNum", "=", "1002")).getDataState());
+		assertEquals("1", mateState("1002"));
+		assertFalse("1".equals(mateState("1099")));
 		failed = text(shown);
 		assertTrue(failed, failed.contains("牛号：1099") && failed.contains("解禁人：吴配种") && failed.contains("错误原因：牛号1099不存在"));
+		assertFalse(failed, failed.contains("牛号：1002"));
+	}
+
+	// 上报 on a form uploads that entry alone; an entry saved before it keeps waiting for its list
+	@Test
+	public void theFormsUploadOnlyTheirOwnEntry() throws Exception {
+		signInAndDownload();
+		assertEquals("保存成功，是否继续登记禁配？", ban("1002", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("上报成功，是否继续登记禁配？", ban("1001", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("1", noMateState("1001"));
+		assertEquals("0", noMateState("1002"));
+
+		assertEquals("保存成功，是否继续登记解禁？", lift("1002", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("上报成功，是否继续登记解禁？", lift("1001", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("1", mateState("1001"));
+		assertEquals("0", mateState("1002"));
+		assertEquals("0", noMateState("1002"));
+		assertEquals("尚未配种", veg("1001"));
+		assertTrue(offered("1001"));
 	}
 }
